Login is all or nothing on the default room. When the credentials are accepted but the server refuses the change to the default room, the whole login ends in an error, even if the account has other rooms. One withdrawn or blocked room therefore locks the user out of the app.

After such a refusal, login should go on with the account's other rooms and succeed with the first one the server accepts. The user should still see the server's reason for refusing the default room. If every room is refused, login should fail with that same reason. Accounts without a default room should log in as they do now.

By the time the room change starts, the login itself has already succeeded. The user and the login status are written into the login held by `loginDataMapper`, and `transformHouses` has received the room list. The chain then picks a single `RoomListBean` and passes only that one on. If `requestChangeRoom` answers with a failing status, the inner `flatMap` shows the message and returns `Observable.error`, which ends the whole login.

The cause is that the rest of the list is dropped at the `map` step. The `filter` and `forEach` pair reduces `roomList` to one room, so the step that sees the refusal has nothing else to offer the server. The fix therefore starts with what passes between the two steps: it has to be an ordered list of rooms to try, with the default room at its head.

I keep the present rule for choosing the default. Today `forEach` overwrites `roomListBean` for each room whose `isDefault` is "1", so the last match wins, and `lastOrNull` with the same `TextUtils.equals` test gives the same room. If there is no match, or the chosen room has no `proRoomId`, the present code takes the `else` branch and continues with an empty `HJLHttpResponse`. An empty list leads to that same branch. I do not promote the first room to default in that case, because the task wants those accounts to log in as they do now.

After the default come the other rooms in list order, which is the only preference the data offers here. Rooms without an id have to go, since `requestChangeRoom` needs one. Filtering on `proRoomId` and then calling `distinctBy` on it also removes the second appearance of the default room, because I build the sequence as the default followed by the full list. The same call keeps a repeated id from being requested twice after the server has already refused it.

For the attempts themselves, I considered firing all the room changes and taking the first success, for instance with a merge. That is wrong for this request, because it asks the server to change the current room. Several accepted requests could leave the server in a different room from the one mapped into the login. The attempts have to be strictly sequential, and each one may start only after the previous one is refused. A small recursive function that takes the remaining rooms expresses this directly inside `flatMap`, and it stops as soon as one response succeeds.

Only a failing status moves on to the next room. An error from `requestChangeRoom` itself, such as a lost connection, does not reach the `flatMap` lambda, so it still ends the login as it does today. That is why I do not use `onErrorResumeNext`: it would treat a timeout like a refusal, and a user without a network would probably wait through one timeout per room. A refusal is an answer about one room, while a connection failure says nothing about any room.

The messages need care. Today the toast and the `Throwable` both carry the default room's `msg`. With several attempts, a toast for each refusal would be noise, and an error from the last room would name a room the user did not ask for. So I show the toast only for the first refusal and keep that response for the final error. I pass on the whole response rather than its message, so `ToastUtils.showShort` and `Throwable` still receive `msg` with the type it has now. The toast also appears when a later room succeeds, which tells the user why they are not in their usual room. Each attempt keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the toast stays on the main thread.

Take a list with ids "101", "102" and "103", where only "102" has `isDefault` "1", and suppose the server refuses "102" and accepts "101". The present lines request "102", show its message and emit an error. The new lines try "102", "101", "103" in that order: they show the message for "102", then request "101", and hand its response to the final `map`. "103" is never requested. If all three are refused, the error carries the message for "102", exactly as now. If the list holds only "102", the result is the same as today, with one request, one toast and one error.

The constructor and the signature of `getLogin` stay as they are, so the Dagger factory and the tests that build the repository directly keep compiling. What callers can notice is that some logins that fail today now succeed, in a room other than the default, and that a fully refused account takes one request per distinct id before it fails. The comment at the top of the file describes a single room change, so it has to be reworded as well.

A test should pin down the order of the requests, the stop after the first accepted room, and the default room's message as the final error. It should also check that a list without a default room sends no room change, that an `onError` from the room change causes no second attempt, and that a repeated id is requested once. Whether the test backend can refuse a chosen room still has to be checked.

@@ -2,9 +2,10 @@
  * Logs a user in and then switches to their default room, chaining two network calls into one
  * Observable that ends in a Login. A login response with a failing status becomes an error. A
  * successful one sets the interceptor token and fills the login object held by loginDataMapper
- * with the user, login status and houses. The room marked as default is then used to request a
- * room change, and that result is mapped into the login. With no room id, the chain continues with
- * an empty response instead. requestSendBind only returns the server message of a bind request.
+ * with the user, login status and houses. A room change is then requested for the room marked as
+ * default and, while the server refuses, for the other rooms one after the other. The first
+ * accepted result is mapped into the login. With no default room id, the chain continues with an
+ * empty response instead. requestSendBind only returns the server message of a bind request.
  */
 package com.zaltarix.data.repository
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 
 class LoginDataRepository @Inject constructor(private val retrofitHelper: RetrofitHelper,private val loginDataMapper: LoginDataMapper?): LoginRepository {
+    /**
+     * The Login may belong to another room than the default one if the server refuses that room. The
+     * login only fails over its rooms when all of them are refused.
+     */
     override fun getLogin(phoneNum: String, pwd: String): Observable<Login> {
         return retrofitHelper.requestLogin(phoneNum, pwd)
                 .flatMap {
@@ -45,26 +50,14 @@
                     loginDataMapper?.login?.user = loginDataMapper?.transform(it.data!!.appUserInfo!!)
                     //设置用户登录状态
                     loginDataMapper?.login?.loginStatus = it.data?.loginStatus
-                    var roomListBean : RoomListBean = RoomListBean()
+                    val roomsToTry = orderRoomsToTry(it.data?.roomList ?: emptyList())
                     if(it.data?.roomList!=null){
-                        // If several rooms have isDefault "1", the last one wins; if none matches,
-                        // the empty RoomListBean built above is passed on.
-                        it.data!!.roomList!!.filter { room -> TextUtils.equals(room.isDefault,"1") }.forEach { room -> roomListBean = room }
                         loginDataMapper?.transformHouses(it.data?.roomList)
                     }
-                    roomListBean
+                    roomsToTry
                 }.flatMap {
-                    if(it.proRoomId!=null){
-                        // The room change runs on the io scheduler and delivers on the main
-                        // thread, where the failure toast below is shown.
-                        retrofitHelper.requestChangeRoom(it.proRoomId!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
-                            if (HJLNetConstants.isSuccess(it.status)) {
-                                Observable.just(it)
-                            } else {
-                                ToastUtils.showShort(it.msg)
-                                Observable.error<HJLHttpResponse<RoomInformationDataBean>>(Throwable(it.msg))
-                            }
-                        }
+                    if(it.isNotEmpty()){
+                        changeToFirstOpenRoom(it, null)
                     }
                     else{
                         // An empty response still reaches the last step, so a Login is produced
@@ -85,6 +78,50 @@
     }
 
     /**
+     * Puts the default room first and the other rooms after it in list order. If several rooms have
+     * isDefault "1", the last one wins. Rooms without an id are left out, and a repeated id is kept
+     * once. If there is no default room, or it has no id, the result is empty.
+     */
+    private fun orderRoomsToTry(rooms: List<RoomListBean>): List<RoomListBean> {
+        val defaultRoom = rooms.lastOrNull { room -> TextUtils.equals(room.isDefault,"1") }
+        if (defaultRoom == null || defaultRoom.proRoomId == null) {
+            return emptyList()
+        }
+        return (listOf(defaultRoom) + rooms)
+                .filter { room -> room.proRoomId != null }
+                .distinctBy { room -> room.proRoomId }
+    }
+
+    /**
+     * Requests a change to the first of the rooms and moves on to the next one when the server
+     * refuses. The requests never overlap, because each accepted one changes the current room. An
+     * error of the request itself, such as a lost connection, is not a refusal and ends the chain.
+     */
+    private fun changeToFirstOpenRoom(rooms: List<RoomListBean>, firstRefusal: HJLHttpResponse<RoomInformationDataBean>?): Observable<HJLHttpResponse<RoomInformationDataBean>> {
+        // The room change runs on the io scheduler and delivers on the main thread, where the
+        // failure toast below is shown.
+        return retrofitHelper.requestChangeRoom(rooms.first().proRoomId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response ->
+                    if (HJLNetConstants.isSuccess(response.status)) {
+                        Observable.just(response)
+                    } else {
+                        // Only the first refusal, that of the default room, is reported.
+                        if (firstRefusal == null) {
+                            ToastUtils.showShort(response.msg)
+                        }
+                        val refusal = firstRefusal ?: response
+                        if (rooms.size > 1) {
+                            changeToFirstOpenRoom(rooms.drop(1), refusal)
+                        } else {
+                            Observable.error<HJLHttpResponse<RoomInformationDataBean>>(Throwable(refusal.msg))
+                        }
+                    }
+                }
+    }
+
+    /**
      * The status is not checked here, so the message is emitted whether the bind succeeded or not.
      */
     override fun requestSendBind(registrationId: String, proId: String, comId: String): Observable<String> {
